The two thumbnail click handlers in the report dialog are near copies. Each has its own URL check, image load and four opacity settings. Any change to how a report is selected has to be made twice and kept in step. I want one shared selection behaviour, with no visible change for users.

Inside actions(), the reservations handler and the sales handler run the same steps. Each reads its URL field. If the URL is non-null and non-empty, it loads it into imgSelected with Glide; otherwise it clears imgSelected with setImageBitmap(null). It then sets its own thumbnail and label to alpha 1 and the other pair to 0.6. Only the URL and which pair counts as "selected" differ. The sales handler even carries a comment calling itself a mirror of the other. That is a clear sign the logic should live in one place.

I'll add a private helper near stopLoaders. It takes the URL plus the selected image and label and the other image and label. Each listener's onClick becomes one call that passes its own field and the pairs in the right order. I pass all four views rather than a boolean flag for "reservations or sales". That way the helper never branches on which report it is and just applies the same rule to whatever pair it gets. The listeners still read urlImageReservas and urlImageVentas when the click happens, not when the listener is attached. This matters because loadData fills those fields asynchronously, after actions() has run. The comment about clearing the zoomable view moves into the helper. The mirror comment goes away, since nothing is mirrored any more.

The edge cases keep their current results. Take a tap on the sales thumbnail while urlImageVentas is still null, for example after onFailure. Today imgSelected is cleared, imgReservas and txtReservas go to 0.6, and imgVentas and txtVentas go to 1. With the helper the result is the same. Now take a tap on the reservations thumbnail after a successful response gave a non-empty bookings_filename. Both versions load that URL into imgSelected, set the reservations pair to 1 and dim the sales pair to 0.6. An empty string is still treated like null. The order of the four setAlpha calls changes slightly for the sales tap, but each view ends at the same value.

Callers only build the dialog with a context and a date, and that constructor stays the same. A test should tap each thumbnail before and after a stubbed response. It should check the alpha of all four views and whether imgSelected is cleared or loaded.

@@ -107,35 +107,13 @@
         imgReservas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no URL has arrived yet, the zoomable view is cleared rather than keeping
-                // whatever image it showed before.
-                if (urlImageReservas != null && !urlImageReservas.isEmpty()) {
-                    Glide.with(getContext()).load(urlImageReservas).into(imgSelected);
-                } else {
-                    imgSelected.setImageBitmap(null);
-                }
-                // The tapped thumbnail and its label get full opacity and the other pair is dimmed
-                // to 0.6, marking which report is shown.
-                imgReservas.setAlpha(1f);
-                txtReservas.setAlpha(1f);
-                imgVentas.setAlpha(0.6f);
-                txtVentas.setAlpha(0.6f);
+                showReport(urlImageReservas, imgReservas, txtReservas, imgVentas, txtVentas);
             }
         });
         imgVentas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (urlImageVentas != null && !urlImageVentas.isEmpty()) {
-                    Glide.with(getContext()).load(urlImageVentas).into(imgSelected);
-                } else {
-                    imgSelected.setImageBitmap(null);
-                }
-                // Mirror of the reservations handler: the sales pair goes to full opacity and the
-                // reservations pair is dimmed.
-                imgReservas.setAlpha(0.6f);
-                txtReservas.setAlpha(0.6f);
-                imgVentas.setAlpha(1f);
-                txtVentas.setAlpha(1f);
+                showReport(urlImageVentas, imgVentas, txtVentas, imgReservas, txtReservas);
             }
         });
     }
@@ -204,6 +182,24 @@
     }
 
     /**
+     * Shows the report at the given URL in the zoomable view. The tapped thumbnail and its label
+     * get full opacity and the other pair is dimmed to 0.6, marking which report is shown.
+     */
+    private void showReport(String url, ImageView selectedImage, TextView selectedText, ImageView otherImage, TextView otherText) {
+        // If no URL has arrived yet, the zoomable view is cleared rather than keeping whatever
+        // image it showed before.
+        if (url != null && !url.isEmpty()) {
+            Glide.with(getContext()).load(url).into(imgSelected);
+        } else {
+            imgSelected.setImageBitmap(null);
+        }
+        selectedImage.setAlpha(1f);
+        selectedText.setAlpha(1f);
+        otherImage.setAlpha(0.6f);
+        otherText.setAlpha(0.6f);
+    }
+
+    /**
      * Initializes Retrofit.
      */
     private void retrofitInit() {
